Each listener-based read in the folder manager repeats the same steps by hand. It schedules a runnable on the pool, runs a query, and passes the result through the thread wrapper. There are six copies of this, and they have already drifted. `getAllSortedFolders` sends its result through the wrapper twice. `getLastCreatedFolder` runs its second database read inside the delivery callback instead of on the pool.

Every asynchronous read should go through one shared path, so that each public method only states what it reads. Callers must still get the same folders in the same order. The missing-id fallback to the root folder must stay.

The asynchronous readers in this class are almost identical. `getChildrenFolders(parentId, listener)`, `getRootFolder(listener)`, `getAllFolders(orderBy, listener)` and `getFolderFromFolderId(folderId, listener)` each follow the same pattern. They create an anonymous `Runnable`, hand it to `NtentThreadPool.getInstance().execute`, and inside `run` call `ThreadUtils.getWrapperListener(listener).onReceive(...)` with one `mDb` query. Only the query changes from one to the next. Each method is eight or more lines, of which one line says anything specific.

Two more readers do not follow the pattern, and they look like copies that went wrong. `getAllSortedFolders` calls `getAllFolders(DESC, ...)` with an inner listener. That inner listener only calls `ThreadUtils.getWrapperListener(listener).onReceive(folders)`. `getAllFolders` already wraps the listener it is given, so the folders pass through the wrapper twice: once around the inner listener and once around the caller's listener.

`getLastCreatedFolder` also goes through `getAllFolders(DESC, ...)`. It then calls `mDb.getFolderFromFolderId(folders.get(0).getFolderId())` inside `onReceive`. That is a database read running on whatever thread the wrapper delivers on. The wrapper most likely exists to move delivery off the pool, probably onto the UI thread. In that case the second query runs exactly where a query should not run.

So the issue is duplication that has already drifted. The fix I want is one private helper that takes "something that produces a value" and a `ThreadUtils.ReceiveListener<T>`. It runs the producer on the pool and passes the value through `getWrapperListener` exactly once. Each public async method then only states its read. The helper needs a small generic callback type with a single `read()` method.

I considered `java.util.concurrent.Callable`. Its `call()` declares `throws Exception`, which would force a try/catch into the helper and make me decide what to do with exceptions that today simply escape the runnable. A private one-method interface keeps the current failure behaviour: a runtime exception from the query propagates out of `run` as it does now.

The class uses anonymous inner classes everywhere, not lambdas, even though the tests use method references. I stay with anonymous classes so the new code matches the file's style.

With the helper in place, each method becomes short. `getChildrenFolders(parentId, listener)` reads `mDb.getChildrenFolders(parentId)`. `getAllFolders(orderBy, listener)` reads `mDb.getAllFolders(orderBy.order)`. `getRootFolder(listener)` can now reuse the synchronous `getRootFolder()`, which already does the same `mDb.getFolderFromFolderId(mDb.getRootFolderId())` call, so that duplicate goes as well. `getFolderFromFolderId(folderId, listener)` keeps its fallback. It reads the folder, and if the result is null it returns `getRootFolder()` instead. The comment about an unknown id falling back to the root stays with that line.

`getAllSortedFolders` reduces to `getAllFolders(FolderManager.OrderBy.DESC, listener)`. That drops the forwarding listener and the second wrapping. I expect applying the wrapper once to be correct, because every other reader in the class does exactly that.

`getAllSortedFoldersExceptDependants` builds on `getAllSortedFolders`. Its callback receives a fresh list from `mDb.getAllFolders(" DESC")` and calls `listener.onReceive(folders)` directly. It therefore gets the same list in the same order as before, delivered through a single wrapper. Its depth-first pruning does not change.

`getLastCreatedFolder` becomes one background read that performs both steps on the pool. It takes `mDb.getAllFolders(FolderManager.OrderBy.DESC.order)`, picks element 0, and returns `mDb.getFolderFromFolderId` for that id. Today the caller's listener is called unwrapped, but from inside a wrapped callback, so the result already reaches it through exactly one wrapper. After the change it also reaches the caller through exactly one wrapper, so the delivery thread is the same. The only thing that moves is the second query, which now runs on the pool thread instead of the delivery thread. The existing comment about DESC and element 0 stays true, and I add that both reads happen on the pool.

On edge cases: `folders.get(0)` in `getLastCreatedFolder` would throw on an empty list. The constructor's note says building the `FolderDb` writes the root row, so the list always holds at least the root, and I keep the indexing as it is. That method has never protected against an empty list, and adding a guard would be a different change.

For `getFolderFromFolderId(folderId, listener)`, consider a table with root id 1 and a folder "Work" with id 2. Asking for id 2 gives "Work" under both the old and the new code. Asking for id 999 finds no row, `mDb.getFolderFromFolderId` returns null, and under both versions the listener receives the root folder with id 1. It never receives null. The synchronous `getFolderFromFolderId(long)` does not fall back, and the tests rely on that: they assert null after removal. I leave the synchronous method alone.

For `getAllSortedFolders` with the same two folders, the old path delivers [Work (2), root (1)] after two passes through the wrapper. The new path delivers the same [Work (2), root (1)] after one pass.

I do not touch `saveFolder`, `updateFolder` and `removeFolder`. They also use the pool, but they report through `SavedListener` or `Removed`, not `ReceiveListener`. The comments describe the threads they report on: the pool for the first two, `ThreadUtils.runOnUiThread` for removal. Forcing them through the read helper would change those threads. The same goes for the synchronous methods, which callers use to block deliberately.

No public signature changes. `getChildrenFolders`, `getRootFolder`, `getAllFolders`, `getFolderFromFolderId`, `getAllSortedFolders` and `getLastCreatedFolder` keep their names and parameters, and the `OrderBy`, `SavedListener` and `Removed` types stay as they are. The new helper and its interface are private.

A test should check a few things. `getAllFolders(ASC, l)` and `getAllSortedFolders(l)` should return the same folders in opposite order. `getFolderFromFolderId(unknownId, l)` should deliver the root. `getLastCreatedFolder` should deliver the folder with the highest id. `getAllSortedFoldersExceptDependants` should still exclude a folder's descendants and keep the folder itself. The existing data-jobs test already covers the last of these, and covers `getAllFolders` after a removal.

@@ -34,24 +34,23 @@
      */
     public void getLastCreatedFolder(final ThreadUtils.ReceiveListener<Folder> listener){
         // With DESC, element 0 has the highest folder id, and that folder is reported as the last
-        // created one.
-        getAllFolders(FolderManager.OrderBy.DESC, new ThreadUtils.ReceiveListener<ArrayList<Folder>>() {
-            @Override
-            public void onReceive(ArrayList<Folder> folders) {
-                Folder folder = mDb.getFolderFromFolderId(folders.get(0).getFolderId());
-                listener.onReceive(folder);
-            }
-        });
+        // created one. Both reads run on the pool thread.
+        readInBackground(new FolderRead<Folder>() {
+            @Override
+            public Folder read() {
+                ArrayList<Folder> folders = mDb.getAllFolders(FolderManager.OrderBy.DESC.order);
+                return mDb.getFolderFromFolderId(folders.get(0).getFolderId());
+            }
+        }, listener);
     }
 
     public void getChildrenFolders(final int parentId, final ThreadUtils.ReceiveListener<ArrayList<Folder>> listener){
-        NtentThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils.getWrapperListener(listener).onReceive(
-                        mDb.getChildrenFolders(parentId));
-            }
-        });
+        readInBackground(new FolderRead<ArrayList<Folder>>() {
+            @Override
+            public ArrayList<Folder> read() {
+                return mDb.getChildrenFolders(parentId);
+            }
+        }, listener);
     }
 
     /**
@@ -66,13 +65,12 @@
      * @param listener receives the root folder
      */
     public void getRootFolder(final ThreadUtils.ReceiveListener<Folder> listener){
-        NtentThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils.getWrapperListener(listener).onReceive(
-                        mDb.getFolderFromFolderId(mDb.getRootFolderId()));
-            }
-        });
+        readInBackground(new FolderRead<Folder>() {
+            @Override
+            public Folder read() {
+                return getRootFolder();
+            }
+        }, listener);
     }
 
     /**
@@ -87,12 +85,7 @@
      * @param listener receives the folders
      */
     public void getAllSortedFolders(ThreadUtils.ReceiveListener<ArrayList<Folder>> listener){
-        getAllFolders(FolderManager.OrderBy.DESC, new ThreadUtils.ReceiveListener<ArrayList<Folder>>() {
-            @Override
-            public void onReceive(ArrayList<Folder> folders) {
-                ThreadUtils.getWrapperListener(listener).onReceive(folders);
-            }
-        });
+        getAllFolders(FolderManager.OrderBy.DESC, listener);
     }
 
     /**
@@ -133,30 +126,26 @@
      * @param listener receives the folders
      */
     public void getAllFolders(final FolderManager.OrderBy orderBy, final ThreadUtils.ReceiveListener<ArrayList<Folder>> listener){
-        NtentThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils.getWrapperListener(listener).onReceive(
-                        mDb.getAllFolders(orderBy.order));
-            }
-        });
+        readInBackground(new FolderRead<ArrayList<Folder>>() {
+            @Override
+            public ArrayList<Folder> read() {
+                return mDb.getAllFolders(orderBy.order);
+            }
+        }, listener);
     }
 
     /**
      * @param listener receives the folder with given id, or the root folder if it can't find id
      */
     public void getFolderFromFolderId(final long folderId, final ThreadUtils.ReceiveListener<Folder> listener){
-        NtentThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        readInBackground(new FolderRead<Folder>() {
+            @Override
+            public Folder read() {
                 Folder folder = mDb.getFolderFromFolderId(folderId);
                 // An id with no row falls back to the root rather than null.
-                if(folder == null){
-                    folder = getRootFolder();
-                }
-                ThreadUtils.getWrapperListener(listener).onReceive(folder);
-            }
-        });
+                return folder != null ? folder : getRootFolder();
+            }
+        }, listener);
     }
 
     public Folder getFolderFromFolderId(long folderId) {
@@ -293,6 +282,27 @@
     }
 
     /**
+     * Runs the read on the pool thread and hands its result to the listener through the
+     * wrapper listener, exactly once.
+     */
+    private <T> void readInBackground(final FolderRead<T> read,
+                                      final ThreadUtils.ReceiveListener<T> listener){
+        NtentThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.getWrapperListener(listener).onReceive(read.read());
+            }
+        });
+    }
+
+    /**
+     * A single database read performed by readInBackground.
+     */
+    private interface FolderRead<T> {
+        T read();
+    }
+
+    /**
      * Order of getAllFolders by folder id; the value is appended after the column name.
      */
     public enum OrderBy {
